When a user picks a second image before the first upload has been judged, the two outcomes share one result stream and whichever finishes last wins. A late verdict for the first image can therefore replace the URL of the second, or report a failure while the second is still in progress. The published string gives the screen no way to tell which upload it belongs to. Once a newer upload has started, the outcome of any earlier one should no longer reach observers. The latest upload should keep reporting its URL on success and an empty string on failure.

Each call to ossUploadImage hands the helper a fresh callback object, and every one of those callbacks writes straight into the same onJudgeResponse. Nothing in the callback records which call it came from, and nothing checks whether a later call has been made since. With a single upload in flight that is harmless. With two, the LiveData ends up holding the outcome that arrived last, which need not be the outcome of the image chosen last.

The observer cannot repair this on its own. What it receives is a bare string, either a URL or the empty string, with no path or upload identity attached. AuthenticationFragment observes that string and starts uploads with a picture path, so from its side a late answer for the first picture looks exactly like the answer for the second. The only place that knows the order in which uploads began is the view model, so the decision belongs here.

Take a concrete order of events. The user uploads a.jpg, then b.jpg, and the helper reports success for b.jpg first and for a.jpg afterwards. Under the present lines observers get the URL of b.jpg and then the URL of a.jpg, and the older picture is the one that sticks. With the new lines a.jpg is upload 1 and b.jpg is upload 2. The success for 2 matches latestUploadId and is published, while the success for 1 does not match and is dropped, so the value stays at the URL of b.jpg.

The failure case is just as misleading. If a.jpg is rejected while b.jpg is still being judged, the present code publishes the empty string, and the screen is told that the upload failed although the one the user cares about is undecided. With the numbering in place the rejection of upload 1 is discarded and observers hear nothing until upload 2 settles. If upload 2 then fails, its empty string goes out as before, even if upload 1 had succeeded. That is right, since the user has replaced that picture.

I considered using the millisecond string that is already passed as the first argument to uploadImage as the identity. It is meant for the helper, though, and two calls within the same millisecond would share it, so I prefer a plain counter that cannot collide. Comparing file paths would be weaker still, because uploading the same file twice would make both calls look current. Changing the LiveData to carry a richer object would let observers decide for themselves, but it would break the existing observer for a question the view model can answer alone.

The number has to be taken before uploadImage is called, not after. The helper may well report some failures synchronously, and if the counter moved only once the call returned, such a callback would be measured against the wrong number. Capturing it in a final local at the top of the method gives each callback its own fixed value, while the field moves on with later calls. A plain long is enough: the callbacks already have to run on the main thread for setValue to accept them, and uploads are probably started from there too, since the fragment starts them.

Both callbacks go through one small private method, so the comparison exists once and success and failure cannot drift apart. Their existing log lines stay, and a dropped outcome gets a log line of its own with both numbers, because otherwise a verdict that arrives and then has no visible effect would be puzzling to trace. The class comment also needs a sentence, since it currently reads as though every outcome is published.

Some behaviour deliberately stays put. Starting an upload does not clear a value that was published earlier, so an observer that attaches in the meantime still receives the previous settled result. Emitting a null or an extra empty string at that point would be a new signal that observers do not expect. I also still have to check whether the helper already discards an earlier callback when a new upload begins. If it does, the comparison simply never rejects anything, and if it does not, this is what closes the gap.

A test should capture the callbacks of two consecutive uploads and finish them in both orders, asserting that only the second one's URL is ever observed. A second case should fail the first while the second is pending and expect no emission at all, then let the second fail and expect the empty string. A single upload, once succeeding and once failing, should pin that the ordinary path delivers what it does today.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image through AdultContentImageHelper and publishes the outcome as one string
- * LiveData: the image URL on success, an empty string on failure. The judge verdict arrives
- * separately as JSON through onJudgeResult, which passes a success flag and token back to the same
- * helper. onCleared releases the helper and nulls it, so later onJudgeResult calls return at the
- * null check.
+ * LiveData: the image URL on success, an empty string on failure. The string does not say which
+ * upload it belongs to, so only the most recently started upload publishes; the outcome of any
+ * earlier one is dropped. The judge verdict arrives separately as JSON through onJudgeResult, which
+ * passes a success flag and token back to the same helper. onCleared releases the helper and nulls
+ * it, so later onJudgeResult calls return at the null check.
  */
 package com.tormetra.lele.classbefore.prepare.viewModel;
 
@@ -23,6 +24,13 @@
     public String TAG = "AuthViewModel";
     private AdultContentImageHelper adultContentImageHelper;
     private MutableLiveData<String> onJudgeResponse;
+    // Number of the most recently started upload. Each callback keeps the number of its own upload
+    // and compares it with this one before publishing.
+    private long latestUploadId = 0;
+
+    /**
+     * 最近一次上传的结果：成功为图片url，失败为空字符串
+     */
     public LiveData<String> getJudgeResponse() {
         return onJudgeResponse;
     }
@@ -33,24 +41,27 @@
     }
 
     /**
-     * 上传图片到oss
+     * 上传图片到oss，再次调用后，之前上传的结果不再发布
      * @param filePath 图片路径
      */
     public void ossUploadImage(String filePath) {
+        // Taken before the helper is called, so that a callback fired during the call already
+        // belongs to the latest upload.
+        final long uploadId = ++latestUploadId;
         // The current time in milliseconds, as a string, is the first argument. The callbacks use
         // setValue, which LiveData only accepts on the main thread.
         adultContentImageHelper.uploadImage(System.currentTimeMillis() + "", filePath, "preClassAvatar", "basicImageIdentity", new AdultContentImageHelper.IOnJudgeResult() {
             @Override
             public void onJudgeSuccess(AdultContentImageHelper.JudgeResult result) {
                 LogUtil.d(TAG, "onJudgeSuccess" +result.imageModel.url);
-                onJudgeResponse.setValue(result.imageModel.url);
+                publishJudgeResponse(uploadId, result.imageModel.url);
             }
             @Override
             public void onJudgeFail() {
                 LogUtil.d(TAG, "onJudgeFail");
                 // Observers tell failure apart from success by the empty string, because success
                 // always delivers a URL.
-                onJudgeResponse.setValue("");
+                publishJudgeResponse(uploadId, "");
             }
         });
     }
@@ -71,6 +82,21 @@
         }
     }
 
+    /**
+     * 发布上传结果，只有最近一次上传的结果才会通知观察者
+     * @param uploadId 上传序号
+     * @param url 图片url，失败为空字符串
+     */
+    private void publishJudgeResponse(long uploadId, String url) {
+        if(uploadId != latestUploadId) {
+            // A newer upload has started since. Observers could not tell this outcome from the
+            // newer one's, so they never see it.
+            LogUtil.d(TAG, "publishJudgeResponse dropped " + uploadId + ", latest " + latestUploadId);
+            return;
+        }
+        onJudgeResponse.setValue(url);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
